The help and about texts each pack several display lines into one string, but they mark the breaks differently: the help text uses '&' and opens with one, the about text uses '|', and the studio contact text uses '&' again. Every screen that shows them has to know which mark goes with which string and has to cope with the empty piece before the leading mark. The strings class should hand out these texts already cut into the lines to draw. The raw strings must stay unchanged, because existing code reads them directly.

The class holds every piece of player-facing text as a public static final constant, and a private constructor blocks instances. Most entries are single phrases, but three are multi-line blocks packed into one string. HELP_CONTENT separates its lines with '&' and starts with one, so the text opens with an empty piece. ABOUT_CONTENT separates with '|'. ABOUT_CONTENT_MR uses '&' again. The only record of these conventions is the comment above HELP_CONTENT, which says "Parts are split by & here, while ABOUT_CONTENT uses | between its parts". Nothing covers the contact line at all.

So the line structure of these texts is defined here, but the knowledge of how to read it lives somewhere else. Each screen that draws help or about pages has to hard-code the right separator for the right string and skip the empty leading piece. If someone later changes a separator, or adds a leading mark to the about text, the screens break silently. The fix belongs in the class that owns the text: it should publish the separators and hand out the texts already cut into lines.

I want to leave HELP_CONTENT, ABOUT_CONTENT and ABOUT_CONTENT_MR exactly as they are, character for character. Other code probably splits them by hand today. Because these are compile-time constants, callers get their values inlined, so any change to the text would also change what those callers draw once they are recompiled. The new part is therefore purely additive. There are three char constants, HELP_SEPARATOR ('&'), ABOUT_SEPARATOR ('|') and ABOUT_MR_SEPARATOR ('&'). There is one general splitLines(String, char). And there are three getters, getHelpLines(), getAboutLines() and getAboutMrLines(), each pairing one text with its separator.

I considered String.split, but the drawing calls that use this class, with g.drawString and a three-argument-style layout, suggest a small-device runtime where String.split and regular expressions may not be available. String.indexOf(char, int) and substring are always there, so I scan with those. I also want a plain String[] rather than a Vector. The existing tables, TIPS, noteStr and GAME_MENU, are all arrays, and screen code walks them with .length, so an array keeps the same usage pattern.

The splitter makes two passes over the text. The first counts non-empty pieces so the array can be sized exactly, and the second fills it. Each pass starts at 0 and looks for the next separator from start. If there is none, the end of the piece is the text's length. The piece is kept only when end > start. Then start moves to end + 1. The loop runs while start <= text.length(). That way a text ending without a separator still yields its last piece, and the loop stops once start has moved past the end.

Dropping empty pieces is deliberate. With the leading '&' in HELP_CONTENT, a naive split would put a blank first line on the help page. Keeping blanks would also make two separators in a row, or a trailing separator, draw as an empty line, and nobody would expect that from this text. If a screen ever wants a blank line, it can add spacing itself.

Now the edge cases. An empty string gives a zero-length array: the first pass finds no separator, end is 0, 0 > 0 is false, start becomes 1 and the loop exits. A text without the separator comes back whole, as one element. "a&" gives just "a", because the second round finds end equal to start. "a&&b" gives "a" and "b". I deliberately add no null handling. Every text passed in from this class is a non-null constant, and a caller passing null to splitLines should fail loudly.

Here are concrete values. Today HELP_CONTENT is one string with nine '&' marks, the first at index 0. A screen splitting it naively at '&' gets ten pieces, and the first is "". With the new helper, getHelpLines() returns nine elements. Element 0 is "菜单操作", element 1 is "点击选项:选择相应选项，点击确定：确定,点击返回：返回", element 2 is "游戏操作", and element 8 is "游戏只适用触摸". The commas and colons inside a piece are not separators, so they stay inside it. ABOUT_CONTENT has two '|' marks and no leading one, so getAboutLines() returns three elements, the last being "版本号:v1.0". ABOUT_CONTENT_MR has one '&', so getAboutMrLines() returns two.

A few comments have to follow the change. The HELP_CONTENT comment should name the separator constants and point to getHelpLines(). ABOUT_CONTENT and ABOUT_CONTENT_MR get short comments naming their separator and getter. The file header currently describes the class only as a place to read constants from, so it gets one more sentence saying that static helpers cut the packed texts into lines. The private constructor stays, since everything new is static.

Nothing that callers use changes. TIPS, noteStr and the menu tables are untouched. The usages that pick a random index under TIPS.length and loop over noteStr.length compile and behave exactly as before. Existing help screens that still split by hand keep working, because the raw strings are the same. They can move to the getters at their own pace.

A test should pin down the following. getHelpLines().length is 9 and element 0 is not empty. getAboutLines().length is 3, and getAboutMrLines().length is 2. Joining getHelpLines() with '&' and putting one '&' in front reproduces HELP_CONTENT exactly. splitLines also needs checks on "", on "a&", on "&&", and on a text with no separator.

@@ -1,6 +1,7 @@
 /*
  * Gathers the text shown to the player as constants, read through the class since the private
- * constructor blocks instances.
+ * constructor blocks instances. The help and about texts pack several lines into one string;
+ * the static helpers at the end of the class cut them into display lines.
  */
 package game;
 
@@ -61,11 +62,19 @@
 	
 	/**
 	 * Two literals joined with +, which the compiler folds into a single constant. Parts are split
-	 * by & here, while ABOUT_CONTENT uses | between its parts.
+	 * by HELP_SEPARATOR ('&') here, while ABOUT_CONTENT uses ABOUT_SEPARATOR ('|') between its
+	 * parts. The text opens with a separator; getHelpLines() returns the parts without that empty
+	 * leading piece, ready to draw.
 	 */
 	public static final String HELP_CONTENT="&菜单操作&点击选项:选择相应选项，点击确定：确定,点击返回：返回&游戏操作&点击虚拟按键上下左右：四方向移动,点击虚拟"+"跑动按键人物跑动，跑动中点击攻击图标可发动跑动攻击,&点击攻击图标：普通攻击,点击技能图标:&点击屏幕：对话&游戏中点击屏幕右上方菜单图标调出游戏菜单&游戏只适用于横屏&游戏只适用触摸";
 	
+	/**
+	 * Parts are split by ABOUT_SEPARATOR ('|'); getAboutLines() returns them as display lines.
+	 */
         public static final String ABOUT_CONTENT="游戏名称：武悼天王|应用类型：动作|版本号:v1.0";
+	/**
+	 * Parts are split by ABOUT_MR_SEPARATOR ('&'); getAboutMrLines() returns them as display lines.
+	 */
 	public static final String ABOUT_CONTENT_MR = "示例工作室&客服电话：000-00000000";
 	
 	/** 游戏过程中使用到的一些词条 */
@@ -93,6 +102,61 @@
 											 ""
 										   };
 
+	/** 多段文本的分隔符 */
+	public static final char HELP_SEPARATOR			= '&';
+	public static final char ABOUT_SEPARATOR		= '|';
+	public static final char ABOUT_MR_SEPARATOR		= '&';
+	
+	/**
+	 * Cuts text at every separator and returns the pieces in order. Empty pieces, such as the one
+	 * before a leading separator or between two separators in a row, are dropped. A text without
+	 * the separator comes back as a single piece; an empty text gives an empty array.
+	 */
+	public static String[] splitLines(String text, char separator) {
+		int count = 0;
+		int start = 0;
+		int end;
+		while (start <= text.length()) {
+			end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+		}
+		String[] lines = new String[count];
+		int k = 0;
+		start = 0;
+		while (start <= text.length()) {
+			end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				lines[k++] = text.substring(start, end);
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+	
+	/** 帮助界面逐行显示的文字 */
+	public static String[] getHelpLines() {
+		return splitLines(HELP_CONTENT, HELP_SEPARATOR);
+	}
+	
+	/** 关于界面逐行显示的文字 */
+	public static String[] getAboutLines() {
+		return splitLines(ABOUT_CONTENT, ABOUT_SEPARATOR);
+	}
+	
+	/** 关于界面中联系方式逐行显示的文字 */
+	public static String[] getAboutMrLines() {
+		return splitLines(ABOUT_CONTENT_MR, ABOUT_MR_SEPARATOR);
+	}
+
 	/** 禁止实例化 */
 	private dString() {};
 }
